On the add-friend screen, opening or closing search swaps the invite content and the search content in a single frame, which looks like a glitch. Fade between the two in both directions, including the first time search is opened. What ends up displayed should stay the same.

Today onShowSearch first looks up CONTACT_SEARCH_TAG and, if nothing is found, commits a transaction that adds mContactSearchFragment. It then commits a second transaction that hides mInviteExtendFragment and shows the search fragment. onSearchClose does the reverse hide and show. None of these transactions sets an animation, so each swap is a hard cut inside the same container.

The simplest idea is to put a fade on the existing hide/show pairs, but that falls short on the first open. A fragment that has just been added is not hidden, so show has nothing to do for it and gives it no enter animation. The invite content would fade out while search popped in. I therefore make the first open a single transaction that hides the invite fragment and adds the search fragment, so add itself carries the fade-in. Later opens keep hide plus show. The animation call has to come before the operations in each chain, because it only applies to those that follow it. I use the platform's fade_in and fade_out through setCustomAnimations, which needs no new resources or import.

Take a first open, where findFragmentByTag returns null. At present that gives an add transaction followed by a hide/show transaction, with no animation. Afterwards it gives one transaction in which invite fades out and search fades in. On a second open the lookup returns the existing fragment. Today only the hide/show runs, as a cut; afterwards the same hide/show runs with the fade. Closing gets the same treatment, and the null check still leaves a close without a prior open doing nothing.

The end state matches today's in every case: exactly one of the two fragments is visible, and search is added only once. A test should open, close and reopen search, execute pending transactions after each step, and check which fragment is hidden and that only one fragment carries the search tag. During the fade both views are briefly drawn together, so it is worth checking on a device that the overlap looks clean.

@@ -100,15 +100,20 @@
             // Checks the fragment manager by tag so the fragment is added only once, because
             // adding an already-added fragment throws IllegalStateException.
             if (getSupportFragmentManager().findFragmentByTag(CONTACT_SEARCH_TAG) == null) {
+                // On the first open the fade-in has to come from add, because show does not
+                // animate a fragment that is not hidden.
                 getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .hide(mInviteExtendFragment)
                         .add(R.id.common_container, mContactSearchFragment, CONTACT_SEARCH_TAG)
                         .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .hide(mInviteExtendFragment)
+                        .show(mContactSearchFragment)
+                        .commit();
             }
-            // The hide/show swap runs on every open, whether or not the fragment was just added.
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mInviteExtendFragment)
-                    .show(mContactSearchFragment)
-                    .commit();
         }
 
         @Override
@@ -117,6 +122,7 @@
             // still showing.
             if (mContactSearchFragment != null) {
                 getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                         .hide(mContactSearchFragment)
                         .show(mInviteExtendFragment)
                         .commit();
